The hell dog fights like any generic zombie-style mob, and its AI setup is muddled. Melee, player targeting and retaliation are each registered twice at different priorities. Swimming sits below melee. Nothing about the mob lives up to its "madness" name.

Its combat should be reworked:
- one clean set of AI tasks, where a hurt dog rallies nearby hell dogs;
- a timed frenzy when it drops below half health, in which it moves faster and sets its victims on fire;
- the frenzy state survives a save and reload.

Today the constructor fills the two task lists in two passes. The first pass adds wander and look-idle at 5 and melee at 10. Player targeting goes in at 11 and retaliation at 12. The second pass adds swimming at 12, a second melee at 13, a second nearest-player target at 13 and a second hurt-by-target at 14. The existing comment already admits the doubled pairs.

The duplicates behave badly in subtle ways. Two melee tasks share the same mutex bits, so the second can never run while the first does. It only wastes a scheduler slot and makes the real priorities hard to read. Swimming at 12 is the real problem: melee at 10 holds the movement bits while the dog chases a target. When that target leads the dog into water, the swim task cannot start, and the dog sinks instead of paddling after it. Both hurt-by-target tasks also pass false for calling help, so a pack of these dogs never reacts when one of them is hit.

Beyond the AI, nothing sets this mob apart. It has the three base attributes set in func_110147_ax: movement speed 0.25, max health 40 and attack 10 where present. It has the inherited melee and drops a carton item. The lightning, fall and death overrides only call super. A mob called helldogmadness has no madness at all.

I want to rebuild the task lists as one ordered set, with each task registered exactly once. Swimming goes at 0 so it always wins, and melee at 2. A move-towards-restriction task at 5 keeps the dog near its home position when it has one. Wander at 0.8 speed goes at 7, then watch-closest-player and look-idle at 8. On the target side, hurt-by-target goes at 1 with call-for-help set to true. EntityAIHurtByTarget then alerts other entities of the owner's own class within follow range, which gives the pack behaviour without any new code. Nearest-player targeting goes at 2. The comment above the block currently describes the doubled registration and must be rewritten to match.

For the madness itself I considered two ways to hold the state. The first derives it purely from health every tick: mad while below half, calm otherwise. That needs no fields and no saved data. But the dog would then stay frenzied for as long as it sat wounded, which in practice means until it dies. It would also flip on and off whenever regeneration or a splash potion pushed its health across the line. A timed frenzy is the better design and reads better in play. It is triggered once when health drops below half and lasts a fixed number of ticks. It cannot re-trigger until the dog has climbed back to at least half health. That needs a countdown and a "spent" flag, and both must be saved, or reloading the chunk would either cut the frenzy short or let it fire again straight away.

The speed boost is an AttributeModifier on the movement speed attribute with a fixed UUID. It uses operation 1, which adds base times amount, and an amount of 0.5. With the base of 0.25 set in func_110147_ax, a frenzied dog moves at 0.375. I mark the modifier as not saved with func_111168_a(false). The attribute NBT therefore does not carry it, and the entity's own saved countdown is the single source of truth. Reading the countdown back re-applies the modifier if it is still running. Applying the same modifier twice to an IAttributeInstance throws, so the helper that toggles it checks func_180374_a first, in both directions. It also returns early if the attribute lookup gives null, in the same spirit as the null check already made for the attack attribute.

The tick logic goes in an override of func_70636_d after calling super. It runs only when the world is not remote, because the client learns the speed change through ordinary attribute syncing. It has three branches. If a countdown is running, it decrements, and on reaching zero the modifier comes off. Otherwise, if the frenzy is not spent and health lies strictly between 0 and half of func_110138_aP, the countdown starts at 200 ticks, the spent flag is set and the modifier goes on. Otherwise, if the dog is spent and health is back at or above half, the flag clears so a later wound can trigger a new frenzy. The health-above-zero condition matters because the dying entity keeps ticking through its death animation at zero health. Without the check, a killing blow could start a frenzy on a corpse.

For the fiery bite I override func_70652_k. It calls super first, and only when super reports a hit and the dog is mad does it call func_70015_d on the victim with 4 seconds. A blocked or missed attack therefore never ignites anything. Any fire the victim already has, for example from fire aspect applied by the superclass, is not shortened, because setting fire keeps the longer remaining time.

Persistence goes in overrides of func_70014_b and func_70037_a. They write and read an integer countdown and a boolean flag under their own keys, after super. Older saves without these keys read back as 0 and false, which is exactly the calm, unspent state, so existing worlds load unchanged. A negative stored value is clamped to zero. After reading, the helper is called with whether the countdown is positive, so the modifier matches the state. This is additive data on the entity only. Nothing about the registration name, id 9, spawn entry or dungeon weight changes, so the registration checks keep holding.

Here is a worked example. A hell dog at 40 max health takes a hit that leaves it at 18. Today nothing happens: it keeps walking at 0.25 and its next bite deals the usual attack damage. With the new lines, 18 is below the threshold of 20, so on the next server tick the countdown becomes 200 and speed becomes 0.375. Each successful bite over the next ten seconds also sets the player alight for 4 seconds. When the countdown runs out the speed returns to 0.25. While the dog stays at 18 it stays calm. Once it regenerates to 20 or more the flag clears, and the next wound below 20 triggers another frenzy.

A second example covers saving. The world is saved while the countdown reads 120. Today nothing of this exists to save. With the new lines, MadnessTicks 120 and MadnessSpent true are stored. On load the modifier is re-applied, and the dog finishes the remaining 120 ticks before calming, with no fresh trigger in between.

I also expose an isMad accessor. The attack override and tests can then ask for the state without reaching into the counter. The class is already constructed directly in content tests, so a test can reach it. A test should pin down several things: the frenzy starts only below half health; speed becomes 0.375 while it runs and returns to 0.25 after 200 ticks; no re-trigger happens until health recovers to half; and a save and load round trip keeps both the countdown and the modifier. Another useful check is that the target list holds exactly two tasks and the movement list six.

The new imports are UUID from the standard library, plus the attribute modifier and instance types, NBTTagCompound, and the two additional AI task classes from the same Minecraft packages the file already draws on. The comment in func_110147_ax should also mention that the frenzy modifier rides on the movement speed base. Otherwise a reader would take 0.25 as the dog's only speed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -23,14 +24,19 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +141,32 @@
 		 * The constructor sets this field to the entity's own world.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Number of ticks a madness frenzy lasts once triggered.
+		 */
+		public static final int MADNESS_DURATION = 200;
+		/**
+		 * Seconds of fire given to a victim of a successful bite while mad.
+		 */
+		public static final int MADNESS_FIRE_SECONDS = 4;
+		private static final UUID MADNESS_SPEED_ID = UUID.fromString("5d3c1b2e-7a44-4f0e-9c61-2b8f0d6a9e17");
+		/**
+		 * Adds half of the base movement speed while mad. It is not saved with the attributes; the
+		 * madness countdown below is saved instead and re-applies it on load.
+		 */
+		private static final AttributeModifier MADNESS_SPEED = new AttributeModifier(MADNESS_SPEED_ID, "Helldog madness speed", 0.5D, 1).func_111168_a(false);
+
+		/**
+		 * Ticks left in the current frenzy, or 0 when calm.
+		 */
+		private int madnessTicks = 0;
+		/**
+		 * Set when a frenzy starts and cleared once health is back to at least half, so a
+		 * wounded dog frenzies only once per wound.
+		 */
+		private boolean madnessSpent = false;
+
 		public Entityhelldogmadness(World world) {
 			super(world);
 			field_70170_p = world;
@@ -145,18 +177,18 @@
 			func_94061_f(false);
             
 			// The first list gets movement and attack tasks and the second gets target selection,
-			// with lower numbers taking precedence. Wandering uses speed 0.8 and melee uses speed
-			// 1.0. Melee, player targeting and hurt-by-target are each added twice, at priorities
-			// 10/13, 11/13 and 12/14.
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1D, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			field_70714_bg.func_75776_a(12, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(13, new EntityAIAttackMelee(this, 1D, false));
-			field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false));
+			// with lower numbers taking precedence. Each task is added exactly once. Swimming comes
+			// first so a chasing dog never sinks, then melee at speed 1.0, staying near its home,
+			// wandering at speed 0.8 and idle looking. When hurt, the dog targets its attacker and
+			// calls nearby hell dogs to help; otherwise it hunts the nearest player.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -165,7 +197,7 @@
             
 			// Sets three base values: 0.25, 40.0 and 10.0. The third is set only when
 			// func_110148_a finds that attribute on this entity, which avoids calling a method on
-			// null.
+			// null. The madness modifier adds half of the 0.25 speed base while a frenzy runs.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -173,6 +205,58 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Whether a madness frenzy is currently running.
+		 */
+		public boolean isMad() {
+			return madnessTicks > 0;
+		}
+
+		/**
+		 * Adds or removes the madness speed modifier, checking first so it is never applied or
+		 * removed twice.
+		 */
+		private void setMadness(boolean mad) {
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			if (mad && !speed.func_180374_a(MADNESS_SPEED))
+				speed.func_111121_a(MADNESS_SPEED);
+			else if (!mad && speed.func_180374_a(MADNESS_SPEED))
+				speed.func_111124_b(MADNESS_SPEED);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K)
+				return;
+			float health = func_110143_aJ();
+			float threshold = func_110138_aP() / 2f;
+			if (madnessTicks > 0) {
+				madnessTicks--;
+				if (madnessTicks == 0)
+					setMadness(false);
+			} else if (!madnessSpent && health > 0f && health < threshold) {
+				// A fresh wound below half health starts a frenzy.
+				madnessTicks = MADNESS_DURATION;
+				madnessSpent = true;
+				setMadness(true);
+			} else if (madnessSpent && health >= threshold) {
+				// Healed back to half health, so the next wound may frenzy again.
+				madnessSpent = false;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only successful bites during a frenzy set the victim alight.
+			if (hit && isMad())
+				entity.func_70015_d(MADNESS_FIRE_SECONDS);
+			return hit;
 		}
 
 		
@@ -238,5 +322,23 @@
 		protected float func_70599_aP() {
 			return 1f;
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MadnessTicks", madnessTicks);
+			compound.func_74757_a("MadnessSpent", madnessSpent);
+		}
+
+		/**
+		 * Missing keys read as 0 and false, so older saves load calm and unspent.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			madnessTicks = Math.max(0, compound.func_74762_e("MadnessTicks"));
+			madnessSpent = compound.func_74767_n("MadnessSpent");
+			setMadness(madnessTicks > 0);
+		}
 	}
 }
